The auction detail screen has no single way to return to its start: code holding the binding must handle the collapsing app bar and the list separately, and can easily forget one. Offer one action that resets both, animated or immediate, so the screen never ends up half reset.

Today the constructor stores each view argument in the field of the same name and ends there, and the header comment describes no action that moves the views. Anyone who wants the screen back at its start has to reach through the binding and drive the views one by one. Two views carry that position: the app bar, which can be collapsed, and the list, which can be scrolled. Moving only the list to its first row leaves the app bar as it was, and expanding only the app bar leaves the list partway down.

I put the action on this base class because it already owns both views, and because AuctionDetailBinding and DetailRootBinding both extend it, so each gets it without work of its own. AuctionDetailClickListener and ListenerDispatcher already hold the base type through a fragment's binding, so they could call it directly. Leaving it to a click listener would tie the pairing to one caller. I take a boolean because a tap by the user suits a visible movement, while a content swap probably wants an immediate jump, and AppBarLayout.setExpanded already accepts the same choice.

Take a list whose first visible row is 12 under a collapsed app bar. Calling list.scrollToPosition(0) alone, as a caller might do now, brings row 0 back but does not ask the app bar to expand. With scrollToTop(false), setExpanded(true, false) and scrollToPosition(0) are both requested without animation. With scrollToTop(true), the app bar expands with animation and smoothScrollToPosition(0) moves the list.

Position 0 in an empty list should be harmless, since RecyclerView has no row to move to. Nothing calls the action on its own, so existing behaviour stays as it is. The header comment has to mention it, as it otherwise describes a pure holder of views. A test should pin down that each flag value reaches the app bar unchanged and picks the matching list call, always with position 0.

@@ -3,7 +3,8 @@
  * as final fields fixed once in the constructor. It also keeps a mutable viewModel slot that
  * AuctionDetailBinding reads when it fills the views. The constructor hands the root view and the
  * opaque first argument to the superclass together with the number 5. It then stores each view
- * argument in the field of the same name.
+ * argument in the field of the same name. Besides holding the views, it offers scrollToTop, which
+ * moves the app bar and the list back to their start together.
  */
 package app.ui.binding;
 
@@ -65,4 +66,18 @@
 		this.ixviVan = ixviVan;
 		this.statusText = statusText;
 	}
+
+	/**
+	 * Brings the screen back to its start: expands the app bar and moves the list to its first row.
+	 *
+	 * @param animate true to animate both movements, false to jump there at once
+	 */
+	public void scrollToTop(boolean animate) {
+		appBar.setExpanded(true, animate);
+		if (animate) {
+			list.smoothScrollToPosition(0);
+		} else {
+			list.scrollToPosition(0);
+		}
+	}
 }
